The daily task list's row binding repeats almost the same block four times, once per task type (0, 1, 2 and 10). The only real differences are the unfinished label and the sign-in text color. A row whose task type is none of these gets no button setup at all. A recycled row therefore keeps the old label and selected state, and it also keeps the old click handler, so a tap reports another row's position and type. Rows of an unknown type should show a blank, unselected button that does nothing when tapped. Every known type must look and behave exactly as it does now.

Today `onBindViewHolder` binds every row in three steps. It fills in the text fields and the progress bar. It restores the `hollow_yellow` background and the holder's `defaultToDoColors`. Then it reaches an if/else-if chain on `getTaskType()` with arms for 0, 1, 2 and 10. Each arm builds its own anonymous `View.OnClickListener` that forwards `position`, the task type and the counts-equal flag to `iDailyClick`. Each arm then runs the same nested test. If `getNeedCount() == getFinishedCount()`, finishedType 1 gives "领取", selected, on the `grad_horizonl` background, and finishedType 2 gives "已领取", unselected. Otherwise the arm sets its own label and selects the button.

Laid side by side, the four arms differ in only two ways. The unfinished label is "签到", "浏览", "关注" or "浏览". The type 0 arm also sets the text color to #FDB841. The listener bodies are identical, and so are the completed branches. This much repetition is awkward to maintain. Any change to the claim state, for example its background or label, has to be made in four places, and missing one leaves the types out of step without any visible error.

The more serious problem is the case the chain does not cover. There is no final `else`, so a task type of, say, 3 or 5 passes through without touching `to_do` at all. A freshly inflated holder would still show the layout's own text and have no listener. Holders are recycled, though. The background and text color are reset before the chain, but the label, the selected flag and the click listener are not. Suppose a holder was last bound at position 3 to a type 1 task that was unfinished. It shows "浏览", selected, and its listener captured position 3 and that bean. If it is rebound at position 7 to a type 5 task, it still shows "浏览", selected. A tap calls `onDailyClick(3, 1, false)`, which describes a different row entirely. The activity that sets the click callback would then act on the wrong task.

My plan is to keep the visual rules exactly as they are and express them once. A small static helper maps a task type to the label shown while the task is unfinished. It returns "签到" for 0, "浏览" for 1 and 10, and "关注" for 2. For any other type it returns null. That null is the single point where the binding decides whether it knows the type. A second helper states the completion test, needed count equals finished count, so that the button state and the flag passed to the callback cannot drift apart. A third method sets the button's label, selected state and any background or color override from the bean and the chosen label.

I also considered a lookup table or an enum of task types instead of the switch. A switch over a few named constants matches how the file already treats these numbers as a closed legend. It keeps the 1/10 sharing visible with a fall-through, and it needs no new types that other code might start depending on. An enum would also be awkward because the server sends plain ints through `getTaskType()`, and the callback passes those same ints back out. Converting in both directions would add code without adding safety.

In `onBindViewHolder` there is now one branch. If the label is null, the button is cleared: its listener is set to null, its text to the empty string, and it is unselected. Otherwise a single listener is installed and the button method runs. One listener is enough because every arm's listener already did the same thing. The existing comment about the captured position and the bean-bound completion flag moves with it and stays accurate. The listener still calls `iDailyClick` without a null check, as the field's documentation says. I am leaving that contract alone, because it is not what this work is about.

I also considered hiding the button for unknown types. That would change the row's layout, shifting the text beside it. Another option was to leave the old label in place and only drop the listener, but a button that says "浏览" and does nothing is misleading. A blank, unselected button over the default background and color is the least surprising state, and it is the same in every recycled holder.

One more stale-state case sits inside the completed branch. If the counts are equal but finishedType is neither 1 nor 2, nothing sets the label or the selected flag. The legend in the file says 0 means unfinished, so counts being equal with finishedType 0 is probably a transient server state. What the button should say then is a product question, not a refactoring one. I keep that behavior exactly, with a comment saying those values leave the label and selected state untouched, so that nobody later mistakes it for an accident of the restructuring.

The sign-in color needs care. The type 0 arm was the only place that changed the text color, and only when the task was unfinished. The reset before the chain restores the layout color on every bind. In the new button method, the unfinished path sets the label, selects the button, and then, only for type 0, sets #FDB841. The completed paths never touch the color. So a completed sign-in task keeps the layout color, as it does today. For a bound type 0 row with need 1 and finished 0, both versions show "签到", selected, in #FDB841 on `hollow_yellow`, and a tap reports the row's position, type 0 and false. For a type 2 row with need 3, finished 3 and finishedType 1, both show "领取", selected, on `grad_horizonl` in the layout color, and a tap reports true.

Several comments have to follow the change. The file header will say that a row of any other type gets a blank, unselected button with no click handler. The note about background and color being reset will refer to the button method rather than to "the branches below". The holder's `defaultToDoColors` comment will mention the sign-in label instead of the sign-in branch. The inline legend "0：签到 1：浏览 2：关注", the finishedType legend and the remark that type 10 draws like type 1 will move onto private constants at the top of the class. The `IDailyClick` documentation will gain a line saying `taskType` is always 0, 1, 2 or 10. That is now actually guaranteed, because unknown rows no longer have a listener.

Nothing public changes shape. The constructor, `setiDailyClick`, `getItemCount`, the holder fields and the interface method keep their signatures. The constants and helpers are private, so the activity that builds the adapter from `dailyTask.getTaskList()` and sets the callback compiles and behaves as before for every known type. `setOnClickListener(null)` may leave the button clickable, but with no listener a tap has no effect, which is the intent.

The null-bean path is unchanged. A null entry still skips binding entirely, and its comment stays true. I am not widening this work to cover it, since a null entry and an unknown type are separate questions.

A test should pin down several things. Binding a holder first with a type 1 unfinished bean and then with a type 5 bean should leave the button text empty and unselected. Clicking it afterwards should not invoke the callback. Then each of types 0, 1, 2 and 10 should be run through the unfinished, to-claim and claimed states. For each one the test should check the label, the selected flag, that the background is `grad_horizonl` only in the to-claim state, and that the text color is #FDB841 only for unfinished type 0. It should also check that a type 0 row rebound as claimed returns to the default colors. Finally, a click should report the bound position, the bean's type and the counts-equal flag.

@@ -5,7 +5,7 @@
  * from the task type (0, 1, 2 or 10), from whether the needed count is reached, and from
  * finishedType, which tells whether the reward is waiting or already taken. Clicks go to the
  * IDailyClick set through setiDailyClick, with the position, the type and whether the task is
- * complete.
+ * complete. A row of any other task type gets a blank, unselected button with no click handler.
  */
 package com.velverio.zqzj.util.adapter;
 
@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class DailyTaskAdapter extends RecyclerView.Adapter<DailyTaskAdapter.DailyViewHolder> {
+    // taskType values: 0：签到 1：浏览 2：关注, and 10, which is drawn like 浏览.
+    private static final int TASK_TYPE_SIGN_IN = 0;
+    private static final int TASK_TYPE_BROWSE = 1;
+    private static final int TASK_TYPE_FOLLOW = 2;
+    private static final int TASK_TYPE_BROWSE_OTHER = 10;
+    // finishedType:0:未完成 1：待领取 2：已完成
+    private static final int FINISHED_TYPE_TO_CLAIM = 1;
+    private static final int FINISHED_TYPE_CLAIMED = 2;
     private Context context;
     private List<DailyTask.TaskListBean> taskListBeans;
     /**
@@ -66,130 +74,30 @@
             // reverse order, an old max of 1 would clamp the progress to 1.
             dailyHolder.progress_task.setMax(taskListBean.getNeedCount());
             dailyHolder.progress_task.setProgress(taskListBean.getFinishedCount());
-            // Background and text color are reset on each bind because holders are recycled; the
-            // branches below override them only for certain states.
+            // Background and text color are reset on each bind because holders are recycled;
+            // bindActionButton overrides them only for certain states.
             dailyHolder.to_do.setBackground(context.getResources().getDrawable(R.drawable.hollow_yellow));
             dailyHolder.to_do.setTextColor(dailyHolder.defaultToDoColors);
-            //0：签到 1：浏览 2：关注
-
-            if (taskListBean.getTaskType() == 0) {
+
+            final String actionLabel = getActionLabel(taskListBean.getTaskType());
+            if (actionLabel == null) {
+                // Unknown task type: clear whatever the recycled holder's button showed and drop
+                // its click handler, so a tap cannot report another row.
+                dailyHolder.to_do.setOnClickListener(null);
+                dailyHolder.to_do.setText("");
+                dailyHolder.to_do.setSelected(false);
+            } else {
                 dailyHolder.to_do.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // position is the one captured at bind time, and the completion flag
                         // compares the counts of the bean this row was bound to.
-                        iDailyClick.onDailyClick(position, taskListBean.getTaskType(), (taskListBean.getNeedCount() == taskListBean.getFinishedCount()));
+                        iDailyClick.onDailyClick(position, taskListBean.getTaskType(), isTaskComplete(taskListBean));
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                /**
-                 * finishedType:0:未完成 1：待领取 2：已完成
-                 * finishedType判断
-                 */
-
-                if (taskListBean.getNeedCount() == taskListBean.getFinishedCount()) {
-                    if (taskListBean.getFinishedType() == 1) {
-                        dailyHolder.to_do.setText("领取");
-                        dailyHolder.to_do.setSelected(true);
-                        dailyHolder.to_do.setBackground(context.getResources().getDrawable(R.drawable.grad_horizonl));
-
-                    } else if (taskListBean.getFinishedType() == 2) {
-                        dailyHolder.to_do.setText("已领取");
-                        dailyHolder.to_do.setSelected(false);
-                    }
-                } else {
-                    //未完成,签到
-                    dailyHolder.to_do.setText("签到");
-                    // Unfinished sign-in rows show 签到 (sign in), selected.
-                    dailyHolder.to_do.setSelected(true);
-                    // Only the sign-in branch sets a text color. Other rows keep the layout's
-                    // color, restored on every bind.
-                    dailyHolder.to_do.setTextColor(Color.parseColor("#FDB841"));
-                }
-
-
-            } else if (taskListBean.getTaskType() == 1) {
-                dailyHolder.to_do.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        iDailyClick.onDailyClick(position, taskListBean.getTaskType(), (taskListBean.getNeedCount() == taskListBean.getFinishedCount()));
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                if (taskListBean.getNeedCount() == taskListBean.getFinishedCount()) {
-                    if (taskListBean.getFinishedType() == 1) {
-                        dailyHolder.to_do.setText("领取");
-                        dailyHolder.to_do.setSelected(true);
-                        dailyHolder.to_do.setBackground(context.getResources().getDrawable(R.drawable.grad_horizonl));
-
-                    } else if (taskListBean.getFinishedType() == 2) {
-                        dailyHolder.to_do.setText("已领取");
-                        dailyHolder.to_do.setSelected(false);
-                    }
-                } else {
-                    // Unfinished browse rows show 浏览 (browse), selected.
-                    dailyHolder.to_do.setSelected(true);
-                    dailyHolder.to_do.setText("浏览");
-                }
-
-
-            } else if (taskListBean.getTaskType() == 2) {
-                dailyHolder.to_do.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        iDailyClick.onDailyClick(position, taskListBean.getTaskType(), (taskListBean.getNeedCount() == taskListBean.getFinishedCount()));
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                if (taskListBean.getNeedCount() == taskListBean.getFinishedCount()) {
-
-                    if (taskListBean.getFinishedType() == 1) {
-                        dailyHolder.to_do.setText("领取");
-                        dailyHolder.to_do.setSelected(true);
-                        dailyHolder.to_do.setBackground(context.getResources().getDrawable(R.drawable.grad_horizonl));
-
-                    } else if (taskListBean.getFinishedType() == 2) {
-                        dailyHolder.to_do.setText("已领取");
-                        dailyHolder.to_do.setSelected(false);
-                    }
-                } else {
-
-                    // Unfinished follow rows show 关注 (follow), selected.
-                    dailyHolder.to_do.setSelected(true);
-                    dailyHolder.to_do.setText("关注");
-                }
-
-            } else if (taskListBean.getTaskType() == 10) {
-
-                // Type 10 is not in the 0/1/2 legend above, but it is drawn like type 1 and shows
-                // the 浏览 label while unfinished.
-                dailyHolder.to_do.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        iDailyClick.onDailyClick(position, taskListBean.getTaskType(), (taskListBean.getNeedCount() == taskListBean.getFinishedCount()));
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                if (taskListBean.getNeedCount() == taskListBean.getFinishedCount()) {
-                    if (taskListBean.getFinishedType() == 1) {
-                        dailyHolder.to_do.setText("领取");
-                        dailyHolder.to_do.setSelected(true);
-                        dailyHolder.to_do.setBackground(context.getResources().getDrawable(R.drawable.grad_horizonl));
-
-                    } else if (taskListBean.getFinishedType() == 2) {
-                        dailyHolder.to_do.setText("已领取");
-                        dailyHolder.to_do.setSelected(false);
-                    }
-                } else {
-                    dailyHolder.to_do.setSelected(true);
-                    dailyHolder.to_do.setText("浏览");
-                }
-
-
+                bindActionButton(dailyHolder, taskListBean, actionLabel);
             }
 
         }
@@ -200,6 +108,58 @@
         // The constructor's list is held by reference, so it must be non-null, and changes the
         // caller makes show up after a notify call.
         return taskListBeans.size();
+    }
+
+    /**
+     * Label of the action button for an unfinished task of the given type, or null when the
+     * adapter does not know the type.
+     */
+    private static String getActionLabel(int taskType) {
+        switch (taskType) {
+            case TASK_TYPE_SIGN_IN:
+                return "签到";
+            case TASK_TYPE_BROWSE:
+            case TASK_TYPE_BROWSE_OTHER:
+                return "浏览";
+            case TASK_TYPE_FOLLOW:
+                return "关注";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the finished count equals the needed count, whether or not the reward has been
+     * claimed.
+     */
+    private static boolean isTaskComplete(DailyTask.TaskListBean taskListBean) {
+        return taskListBean.getNeedCount() == taskListBean.getFinishedCount();
+    }
+
+    /**
+     * Sets the button's label and selected state, plus the background or text color where they
+     * differ from the defaults restored in onBindViewHolder.
+     */
+    private void bindActionButton(DailyViewHolder dailyHolder, DailyTask.TaskListBean taskListBean, String actionLabel) {
+        if (isTaskComplete(taskListBean)) {
+            if (taskListBean.getFinishedType() == FINISHED_TYPE_TO_CLAIM) {
+                dailyHolder.to_do.setText("领取");
+                dailyHolder.to_do.setSelected(true);
+                dailyHolder.to_do.setBackground(context.getResources().getDrawable(R.drawable.grad_horizonl));
+            } else if (taskListBean.getFinishedType() == FINISHED_TYPE_CLAIMED) {
+                dailyHolder.to_do.setText("已领取");
+                dailyHolder.to_do.setSelected(false);
+            }
+            // Any other finishedType leaves the label and selected state untouched.
+        } else {
+            dailyHolder.to_do.setText(actionLabel);
+            dailyHolder.to_do.setSelected(true);
+            if (taskListBean.getTaskType() == TASK_TYPE_SIGN_IN) {
+                // Only the unfinished sign-in label sets a text color. Other rows keep the
+                // layout's color, restored on every bind.
+                dailyHolder.to_do.setTextColor(Color.parseColor("#FDB841"));
+            }
+        }
     }
 
     class DailyViewHolder extends RecyclerView.ViewHolder {
@@ -211,7 +171,7 @@
         TextView finish_count;
         /**
          * The layout's own text colors, read once per holder so that each bind can undo the
-         * sign-in branch's custom color.
+         * unfinished sign-in label's custom color.
          */
         ColorStateList defaultToDoColors;
 
@@ -234,7 +194,8 @@
     public interface IDailyClick {
         /**
          * isfinished is true when the finished count equals the needed count, whether or not the
-         * reward has been claimed.
+         * reward has been claimed. taskType is always 0, 1, 2 or 10, because rows of any other
+         * type have no click handler.
          */
         void onDailyClick(int position, int taskType, boolean isfinished);
     }
